When a real-name verification is turned down, the screen is told why only if the reply carries both numeric codes in perfect form. If the status or modify_authname value is absent, empty or not a whole number, handling the reply fails with an exception and the user never sees the server's explanation.

Such a reply should instead end in a toast: the server's own message when it has one, otherwise a short general notice asking the user to try again later. No made-up codes should reach the screen. Replies with readable codes must behave exactly as now.

When onSuccess runs with a view attached, it makes a single call to verifyRealNameFail. Two of the three arguments are computed on the spot by passing the status and modify_authname strings through Integer.parseInt. The existing comment admits the condition: each must hold a decimal integer. Nothing in the method deals with the case where one does not, so the condition is an assumption about the server's reply and not something the code enforces.

The cause of the trouble is that the arguments are evaluated before the call. If either conversion throws, verifyRealNameFail is never entered, and the message, which needs no conversion at all, is lost along with the codes. The NumberFormatException then leaves onSuccess. Where it ends up depends on the callback base class and the network library; most likely it surfaces as a crash, but even if something swallowed it, the user would be left without an answer about their verification.

Take a reply with status "2", message "Name does not match" and modify_authname "". At present "2" converts, Integer.parseInt("") throws, and the view hears nothing from this method. With the new handling, the second code comes back as unreadable, so the view gets a toast reading "Name does not match". Leaving modify_authname out altogether gives the same pair of outcomes, because Integer.parseInt(null) also throws NumberFormatException. By contrast, status "0", message "Rejected" and modify_authname "1" leads to verifyRealNameFail(0, "Rejected", 1) both before and after.

The tempting shortcut is to substitute a default such as 0 or -1 for a bad code and still call verifyRealNameFail. I reject that because 0 is a perfectly legal value here, so the screen could not tell an invented 0 from one the server sent, and it probably chooses what to offer the user from those numbers. The view contract also has no agreed value meaning unknown. A toast makes no claim beyond what the reply actually contains, and onError already uses showToastMsg for failures, so the view needs no new method.

Reading a code therefore has to be able to answer "there is none". I let a small helper return an Integer that is null when the entry cannot be converted, and onSuccess calls verifyRealNameFail only when both are present. The helper still relies on the standard Integer conversion, so the set of accepted strings is the same as today: a leading sign is fine, while surrounding spaces, "2.0" or a number beyond the int range is not. Those rejected forms now lead to the toast. I don't want to start trimming or rounding, since that would be guessing at what the server meant.

The payload itself may also be null. Today that would fail on the first response.get, and the user would be just as uninformed, so the helper treats a null payload as having no code. The toast text needs the same care, because it reads the message from the same map. If the message is absent or blank, an empty toast would be no better than silence, so a fixed sentence takes its place. I write it in Chinese on the assumption that this matches the language of the app's other messages; that wording is worth a check by whoever owns the texts.

A message that is missing while both codes are readable is a different matter. Today null is passed straight through to verifyRealNameFail, and I keep it so: the call succeeds now, and how the screen presents a missing text is its own decision. The fallback sentence applies only on the path where the codes cannot be read.

The constructor is unchanged, which matters because LeaseFragment and TenantFragment both create this presenter with themselves as the view. Neither needs any alteration, as both methods involved are already called on the view. The class header does need attention: it says that the onSuccess payload goes to verifyRealNameFail, which would no longer be the whole story. The three payload keys become constants next to the fallback text, since the message key is now read in two spots.

Tests should hand onSuccess a payload with two good codes and check that verifyRealNameFail receives exactly those numbers and the message, with no toast. Then, for each code in turn, they should try a missing entry, an empty string and a word, expecting the server's message as a toast and no call to verifyRealNameFail. A null payload and a blank message alongside a bad code should both give the fallback sentence. Finally, with the view detached, a malformed payload should do nothing and throw nothing.

@@ -2,8 +2,8 @@
  * Runs the real-name verification request and relays each stage of it to the view. The URL and
  * parameter map go to a VerifyRealNameModel. The callback shows progress on start and hides it on
  * finish. A status of 1 in parseStatus reports success, the onSuccess payload goes to
- * verifyRealNameFail, and errors become a toast. Every callback checks getView() for null first,
- * so a detached view is simply skipped.
+ * verifyRealNameFail, or to a toast when its codes cannot be read, and errors become a toast.
+ * Every callback checks getView() for null first, so a detached view is simply skipped.
  */
 package com.callenix.zuhaowan.ui.mine.presenter;
 
@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class VerifyRealNamePresenter extends BasePresenter<VerifyRealNameModel, VerifyRealNameContract.View> implements VerifyRealNameContract.Presenter {
+
+    // Entries of the onSuccess payload.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MODIFY_AUTHNAME = "modify_authname";
+
+    // Shown when the codes cannot be read and the payload brings no message either.
+    private static final String UNREADABLE_RESULT_TEXT = "实名认证结果异常，请稍后重试";
 
     public VerifyRealNamePresenter(VerifyRealNameContract.View view) {
         super(view);
@@ -67,9 +75,16 @@
                 @Override
                 public void onSuccess(Map<String, String> response) {
                     if (getView() != null) {
-                        // The status and modify_authname strings go through Integer.parseInt, so
-                        // each must hold a decimal integer; for example "0" becomes 0.
-                        getView().verifyRealNameFail(Integer.parseInt(response.get("status")),response.get("message"),Integer.parseInt(response.get("modify_authname")));
+                        // verifyRealNameFail needs both codes as numbers; for example "0" becomes
+                        // 0. If either cannot be read, no code is made up and the view only gets
+                        // a text to show.
+                        Integer status = readCode(response, KEY_STATUS);
+                        Integer modifyAuthname = readCode(response, KEY_MODIFY_AUTHNAME);
+                        if (status != null && modifyAuthname != null) {
+                            getView().verifyRealNameFail(status, response.get(KEY_MESSAGE), modifyAuthname);
+                        } else {
+                            getView().showToastMsg(unreadableResultText(response));
+                        }
                     }
                 }
 
@@ -82,4 +97,31 @@
             });
         }
     }
+
+    /**
+     * Reads one integer code from the onSuccess payload. Returns null when the payload or the
+     * entry is missing, or when the entry is not a decimal integer.
+     */
+    private static Integer readCode(Map<String, String> response, String key) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a payload whose codes cannot be read: the server's message if it has
+     * one, otherwise a general notice.
+     */
+    private static String unreadableResultText(Map<String, String> response) {
+        String message = response == null ? null : response.get(KEY_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return UNREADABLE_RESULT_TEXT;
+        }
+        return message;
+    }
 }
